The coupon screen repeats itself in two places. The row binding for the full list and the expired list sets the same four text fields (name, amount, expiry date, instructions) in two copies. If a field changes in one copy and not the other, the two lists drift apart. The success handler also walks the response twice: once to fill the full list and once to pick out expired coupons, with a null check that the outer condition already covers. I'd like this simplified with no change to what either list shows or which coupons land where.

Today initData builds two anonymous MultiRecyclerAdapter subclasses. Each convert method casts data.getmData() to RespCouponBean.DataBean and then sets tv_useType, tv_couponPrices, tv_EndTime and tv_Descript with the same four expressions. The only real difference is that the full-list adapter also wires tv_rightUse to open ActivityTopicOtherType with the store-goods URL built from bean.getId(). The comment explaining the empty-string concatenation for the amount sits only in the first copy, which shows how easily the two drift.

I want one private method that takes the MultiViewHolder and the bean and sets those four fields. Both convert methods call it, and the full-list convert keeps its tv_rightUse listener exactly as it is, URL and extras unchanged. The amount comment moves into the helper, where it now describes the one place that concatenation happens. The layouts differ (item_coupon versus item_couponoverdue), but both already expose these four ids, since both adapters look them up today. Each holder resolves its own views, so sharing the binding code is safe.

I'm not folding the two adapters into one class with a flag for the button. The second adapter really is a different row with no tv_rightUse, and a flag would spread a branch into the binding. Extracting only the shared text keeps each adapter to what makes it distinct.

The second duplication is in onSuccess. After the guard if (data!=null && data.getData()!=null), the first loop adds every coupon to mData with notifyItemInserted. Then a nested if (data.getData()!=null), which is always true at that point, wraps a second index loop that re-reads data.getData().get(i), logs the times and adds the coupon to valiData when System.currentTimeMillis() is greater than getExpires(). I'll merge these into one for-each over data.getData(). The element type is the coupon bean: get(i).getExpires() compiles without a cast, and the result is probably a List of RespCouponBean.DataBean. Each coupon is appended to mData and notified, then its expiry is checked, and if it is past, it is appended to valiData and notified.

I'm keeping timeStamp read per coupon inside the loop, as now, instead of taking it once before the loop. Taking it once would be tidier, but it could in principle change which list a coupon that expires mid-loop lands in. This refactor shouldn't touch that. The LogUtils.d line and the comparison timeStamp > endTime stay character for character, and so does the comment about expires being epoch milliseconds, so the strict inequality still leaves a coupon whose expiry equals the current instant out of the expired list.

A worked example: the response holds coupon A with expires 1000 and coupon B with expires 5000, and the clock reads 2000. Today the first loop gives mData = [A, B] with inserts at 0 and 1, and the second loop gives valiData = [A] with an insert at 0. After the merge, the single pass adds A to mData at 0, then to valiData at 0, then adds B to mData at 1, and B is skipped for valiData. The final lists and insert positions are the same. Only the interleaving of notifications between the two adapters changes, and each adapter still sees its own inserts in order. A null response or null list still skips the whole block after both lists have been cleared and notified, so both stay empty.

Nothing outside the class changes. FragmentCoupon is still built with its no-argument constructor, and its fields, lifecycle hooks, the onResume re-run of initData and bindEvent are untouched. The helper is private, so no caller can come to rely on it.

A test worth having feeds a fake response through the success path with one expired and one live coupon and pins down three things. mData holds both in response order, with item_coupon layouts. valiData holds only the expired one with item_couponoverdue. A coupon whose expiry equals the mocked current time goes only to the full list. A view-level check that both row types show the same name, amount, date and instruction text would catch any future drift in the shared binding.

@@ -65,18 +65,13 @@
 
             @Override public void convert(MultiViewHolder holder, int position, ItemMate data) {
                 final RespCouponBean.DataBean bean = (RespCouponBean.DataBean) data.getmData();
-                holder.getTextView(R.id.tv_useType).setText(bean.getName());
+                bindCouponText(holder, bean);
                 holder.getTextView(R.id.tv_rightUse).setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), ActivityTopicOtherType.class);
                     intent.putExtra("customtype", "3");
                     intent.putExtra("custonmId","https://api.shop.example/diyMall/v3.0.0/subjects/storeGoods.html?storeId="+bean.getId());
                     startActivity(intent);
                 });
-                // Concatenating with an empty string turns the amount into a String before it
-                // reaches setText.
-                holder.getTextView(R.id.tv_couponPrices).setText(""+bean.getAmountMinus());
-                holder.getTextView(R.id.tv_EndTime).setText(AppTools.stampToDate(bean.getExpires()));
-                holder.getTextView(R.id.tv_Descript).setText(bean.getInstruction());
             }
         };
         mViewHolder.mRecyclerHaved.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,15 +79,24 @@
         mValiAdapter = new MultiRecyclerAdapter(getActivity(), valiData) {
             @Override public void convert(MultiViewHolder holder, int position, ItemMate data) {
                 RespCouponBean.DataBean bean = (RespCouponBean.DataBean) data.getmData();
-                holder.getTextView(R.id.tv_useType).setText(bean.getName());
-                holder.getTextView(R.id.tv_couponPrices).setText(""+bean.getAmountMinus());
-                holder.getTextView(R.id.tv_EndTime).setText(AppTools.stampToDate(bean.getExpires()));
-                holder.getTextView(R.id.tv_Descript).setText(bean.getInstruction());
+                bindCouponText(holder, bean);
             }
         };
         mViewHolder.mRecyclerOverdue.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewHolder.mRecyclerOverdue.setAdapter(mValiAdapter);
         getData();
+    }
+
+    /**
+     * Fills the text fields both coupon rows share: name, amount, expiry date and instructions.
+     */
+    private void bindCouponText(MultiViewHolder holder, RespCouponBean.DataBean bean) {
+        holder.getTextView(R.id.tv_useType).setText(bean.getName());
+        // Concatenating with an empty string turns the amount into a String before it
+        // reaches setText.
+        holder.getTextView(R.id.tv_couponPrices).setText(""+bean.getAmountMinus());
+        holder.getTextView(R.id.tv_EndTime).setText(AppTools.stampToDate(bean.getExpires()));
+        holder.getTextView(R.id.tv_Descript).setText(bean.getInstruction());
     }
 
     private void getData() {
@@ -109,25 +113,21 @@
                         mAdapter.notifyDataSetChanged();
                         mValiAdapter.notifyDataSetChanged();
                         if (data!=null && data.getData()!=null) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // Every coupon goes into the full list, with one insert
-                                // notification per row.
-                                mData.add(new ItemMate(R.layout.item_coupon, data.getData().get(i)));
+                            // One pass: every coupon goes into the full list, with one insert
+                            // notification per row, and past ones also go into the expired list.
+                            for (RespCouponBean.DataBean bean : data.getData()) {
+                                mData.add(new ItemMate(R.layout.item_coupon, bean));
                                 mAdapter.notifyItemInserted(mData.size() - 1);
-                            }
-                            if (data.getData()!=null) {
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    long endTime = data.getData().get(i).getExpires();
-                                    long timeStamp = System.currentTimeMillis();
-                                    LogUtils.d("enTime:"+endTime+"  timeStamp:"+timeStamp);
-                                    // expires is compared directly with System.currentTimeMillis,
-                                    // so it must be in epoch milliseconds. For example, a coupon
-                                    // with expires 1000 checked at time 2000 is past, so it is
-                                    // added here and then appears in both lists.
-                                    if (timeStamp > endTime) {
-                                        valiData.add(new ItemMate(R.layout.item_couponoverdue,data.getData().get(i)));
-                                        mValiAdapter.notifyItemInserted(valiData.size() - 1);
-                                    }
+                                long endTime = bean.getExpires();
+                                long timeStamp = System.currentTimeMillis();
+                                LogUtils.d("enTime:"+endTime+"  timeStamp:"+timeStamp);
+                                // expires is compared directly with System.currentTimeMillis,
+                                // so it must be in epoch milliseconds. For example, a coupon
+                                // with expires 1000 checked at time 2000 is past, so it is
+                                // added here and then appears in both lists.
+                                if (timeStamp > endTime) {
+                                    valiData.add(new ItemMate(R.layout.item_couponoverdue, bean));
+                                    mValiAdapter.notifyItemInserted(valiData.size() - 1);
                                 }
                             }
                         }
